Clearing the cache from the settings screen wipes everything under the app cache directory, including novels the user has deliberately downloaded for offline reading. Their chapters, catalogs and download markers all disappear, so after freeing space the downloaded books vanish from the offline bookshelf too. We want a way to clear the cache while keeping downloaded novels intact, along with the saved bookshelf list that makes them show up. The existing no-argument clear must keep behaving exactly as it does today for current callers.

Today clearCache takes the internal cache directory and calls deleteRecursively on it with isDelSelf false. That empties everything beneath it: every user folder named "u" plus a uid, each novel folder inside with its catalog1.0, chapter files and the isdownload1.0 marker, and each user's bookshelf1.0. It does not tell a chapter fetched in passing apart from a novel the user downloaded on purpose. The result is that loadBookshelf, which filters bookshelf1.0 down to novels that still have the marker, has nothing left to show after a clear.

I want an overload, clearCache(boolean keepDownloads). With false it does exactly what clearCache does now, and the no-argument version simply delegates to it with false. That matters because the settings screen calls clearCache() with no argument and should get the same result as before. With true it walks the cache directory itself. Any entry that is not a directory, or whose name does not start with "u", is deleted with deleteRecursively(path, true), since it cannot be one of our user folders. Inside a user folder, a subfolder is kept whole if it holds the download marker and deleted otherwise. A plain file is kept only if it is bookshelf1.0.

I keep bookshelf1.0 because loadBookshelf reads it as the list of novels to show and only then checks each one for the marker. If I removed it, the kept downloads would be on disk but invisible. Keeping the whole marked folder, rather than only the chapters, also keeps catalog1.0, which readNovelCatalog needs to open the book offline.

The marker name now has to be checked in a third place, so I pull "isdownload1.0" into a private constant, DOWNLOAD_MARKER. markDownloaded creates the file under that name. The final check in isDownloaded moves into a small private helper, hasDownloadMarker(File), which the new clear loop reuses. isDownloaded still checks the user folder and the novel folder level by level and returns false at the first missing one, so its results do not change. The comment in markDownloaded claims the marker goes away through clearCache. That is no longer true for clearCache(true), so I correct it.

I consider and reject one alternative: deleting only chapter files named by orderNum plus "1.0". Those names cannot be told apart from catalog1.0 or isdownload1.0 by suffix. Besides, a non-downloaded novel's catalog is just as disposable as its chapters. Deciding at the level of the novel folder matches how markDownloaded and removeCachedNovel already treat a novel as one unit.

Take an example cache holding u42/7 with catalog1.0, isdownload1.0 and 121.0, then u42/9 with catalog1.0 and 31.0, then u42/bookshelf1.0 and an unrelated http-cache folder. Today clearCache() leaves the cache directory empty. clearCache(true) leaves u42/7 untouched with all three files and u42/bookshelf1.0 in place, and it deletes u42/9 and http-cache. loadBookshelf then still returns novel 7 if it is in the stored list. clearCache(false) behaves exactly like today.

There are a few edge cases. A user folder with no downloads is reduced to just its bookshelf1.0, and the folder itself stays. loadBookshelf then returns an empty list instead of null when the stored list is non-empty, which its own documentation already allows. A foreign folder whose name happens to start with "u" is treated like a user folder. Its subfolders without the marker and its files other than bookshelf1.0 are still deleted, so at worst an empty folder survives. listFiles can return null for the cache directory or a user folder, so I return or skip in that case rather than throw. As before, the external cache is not touched.

A test should fill the cache with a layout like the example above. It should then check that clearCache(true) keeps exactly the marked novel folder and the bookshelf file, that clearCache() and clearCache(false) still empty the directory, and that isDownloaded gives the same answers for present and missing levels as before.

@@ -47,6 +47,9 @@
 import platform.http.response.BaseResponse;
 
 public class CacheUtil {
+    // Name of the empty file whose presence marks a novel folder as downloaded.
+    private static final String DOWNLOAD_MARKER = "isdownload1.0";
+
     /**
      * Fetches the detail from /Book/detail_v2, pages the chapter list through loadParagraphs, and
      * calls callback.onSuccess only after paging ends, with detail.paragraphs filled by
@@ -500,7 +503,7 @@
         // The marker is an empty isdownload1.0 file, and its presence alone is the flag that
         // isDownloaded reads and loadBookshelf filters on. Calling this again leaves the single
         // existing marker. It goes away only with the whole novel folder, through
-        // removeCachedNovel or clearCache.
+        // removeCachedNovel or clearCache without keepDownloads; clearCache(true) keeps it.
         Context applicationContext = Application.getInstance().getApplicationContext();
         File n = applicationContext.getCacheDir();
         String docPath = "u" + AccountManager.getInstance().getUid();
@@ -512,7 +515,7 @@
         if (!bDir.exists()) {
             bDir.mkdir();
         }
-        File file = new File(bDir.getPath(), "isdownload1.0");
+        File file = new File(bDir.getPath(), DOWNLOAD_MARKER);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -539,11 +542,13 @@
         if (!bDir.exists()) {
             return false;
         }
-        File file = new File(bDir.getPath(), "isdownload1.0");
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
+        return hasDownloadMarker(bDir);
+    }
+
+    // True when the novel folder holds the download marker; shared by isDownloaded and
+    // clearCache(true).
+    private static boolean hasDownloadMarker(File novelDir) {
+        return new File(novelDir.getPath(), DOWNLOAD_MARKER).exists();
     }
 
     /**
@@ -1009,14 +1014,44 @@
     }
 
     /**
-     * Empties the internal cache directory but keeps the directory itself, so every user's
-     * catalogs, chapters, markers and bookshelf files are removed. The external cache that
-     * getCacheSize counts is not touched.
+     * Same as clearCache(false): every user's catalogs, chapters, markers and bookshelf files are
+     * removed.
      */
     public static void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * Empties the internal cache directory but keeps the directory itself. With keepDownloads
+     * false every user's catalogs, chapters, markers and bookshelf files are removed. With
+     * keepDownloads true, novel folders holding the download marker survive whole, as does each
+     * user's bookshelf1.0, so loadBookshelf still lists the downloaded novels; everything else
+     * under the cache directory is deleted. The external cache that getCacheSize counts is not
+     * touched either way.
+     */
+    public static void clearCache(boolean keepDownloads) {
         Context ctx = Application.getInstance().getApplicationContext();
         File cacheDir = ctx.getCacheDir();
-        deleteRecursively(cacheDir.getPath(), false);
+        if (!keepDownloads) {
+            deleteRecursively(cacheDir.getPath(), false);
+            return;
+        }
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            // User folders are named "u" plus the uid; any other entry is deleted outright.
+            if (!entry.isDirectory() || !entry.getName().startsWith("u")) {
+                deleteRecursively(entry.getPath(), true);
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory() ? !hasDownloadMarker(child) : !"bookshelf1.0".equals(child.getName())) {
+                    deleteRecursively(child.getPath(), true);
+                }
+            }
+        }
     }
 
     /**
